A config reference whose stored type no longer matches any known entity type is handled badly. Converting a collection of references silently drops such entries but pads the resulting array with trailing nulls, which then reach whoever reads the DTO. Reading one such reference directly fails with an error that names neither the stored type nor the id. Nothing tells a caller which entries were dropped. The converted array should hold only real definitions, the failure should name the offending type and id, and callers should be able to find the unresolvable entries so stale rows can be cleaned up.

The weak point is what happens when the type string in a row stops matching an EntityType constant. The string is parsed with Enums.getIfPresent, which gives absent in that case, so the class already treats this as something that can occur. A constant that is renamed or retired while old rows remain is the likely way to get there. The places that consume the absent value each deal with it poorly, and in different ways, so I want to treat them as one problem.

The bulk conversion is the worst of them. getAsEntityDefinitions allocates an array of entities.size() and fills it through a separate index that only advances for resolvable entities. Every skipped entity therefore leaves one null slot at the end. The Javadoc even documents this, giving [def, def, null] for three entities with one unknown type. That describes the behaviour honestly, but it pushes a null check onto every reader of the array, and nothing in the return type warns them.

This matters beyond the class, because ApplicationDiagnosticDataEntity passes the result straight into dto.setConfigEntities. The nulls therefore travel into a DTO, and whoever iterates over it probably dereferences each element. One stale row can then break the reading of a record whose other references are perfectly good. I have not checked every consumer of that DTO, but I do not see how a trailing null could be useful to any of them, while a shorter array is an ordinary thing to receive.

Take three entities where the second has the stored type RETIRED_TYPE with id 42 and the other two resolve. Today the array has length 3: the first definition lands in slot 0, the second entity is skipped, the third entity's definition lands in slot 1, and slot 2 stays null. With the new lines the definitions are collected in a list and copied into an array of the list's size, so the result has length 2 and holds the same two definitions in the same order.

I considered keeping the array and trimming it with Arrays.copyOf once the loop ends. That works, but it keeps the manual index, which is exactly what makes the present code easy to misread. Counting the resolvable entities first would parse everything one more time for no gain. A list sized by the collection and converted at the end is the plainest form. I also rejected throwing on an unknown type here, since the existing loop deliberately skips such entities and one stale row should not block the rest.

Reading a single reference is the second problem. getEntityDefinition calls get() on the Optional directly, and as the comment there says, an absent value leads to IllegalStateException. The exception type is reasonable, but it comes from inside Optional, which knows nothing about the row. For the RETIRED_TYPE entity, neither that string nor 42 is in the message, so whoever reads the log has to search the table to discover which reference is broken.

I keep IllegalStateException, so any handler that catches it today still does, and raise it explicitly with the two stored values. The same entity then yields "Unknown Config entity type : RETIRED_TYPE is stored for Config entity id : 42". Returning null or an Optional from this method would be a different contract for its callers, and inventing a fallback type would be worse still, because the definition would then point at the wrong kind of entity. For a resolvable row the returned definition is built from the same type and id as before.

Once the nulls are gone, the drop becomes completely silent: a shorter array is the only hint, and only to someone who knows the collection's size. So the class also needs a way to ask. hasKnownConfigEntityType answers for one entity, and findWithUnknownConfigEntityType returns the entities of a collection for which the answer is no. The loop in getAsEntityDefinitions uses the same predicate, so the two bulk methods cannot disagree about which entities count as unresolvable.

The finder is generic in the element type, so a caller holding a collection of MetricConfigMapEntity gets a list of that type back and can delete or repair the rows without casting. I return the entities rather than strings or ids because the entity is what a cleanup would need to act on. The class does no cleaning by itself; whether to remove a stale row is a decision for the code that owns the persistence context.

The edges are small. A null collection still gives EMPTY_ARRAY from the conversion, and the finder answers it with an empty list to match that leniency. If every type is unknown, the array is now empty where it used to be all nulls. An entity that has never been given a definition has no type string at all; that is a different fault from a stale name, and I leave its handling as it is, since the new code still goes through getConfigEntityType. The column contents are untouched, so existing rows need no migration.

A test should pin the mixed case with the unknown entity in the middle, checking both the length of 2 and the order, because an unknown entity placed last would not exercise the order. It should also cover a collection of only unknown types, a null collection for both bulk methods, and the exception message containing the stored type and id. The finder should return exactly the entities missing from the array. Setting a stale type in a test probably needs reflection or a row written directly, as the public setter only accepts a real EntityType. The comments that describe the null padding also have to change along with the code.

@@ -3,7 +3,10 @@
  * rebuilds an EntityDefinition from them when read. setEntityDefinition checks the passed
  * definition and splits it across the two private setters. getConfigEntityType parses the stored
  * string back into an EntityType with Enums.getIfPresent, which gives absent when no constant
- * matches. DTO conversion is not supported at this level and throws UnsupportedOperationException.
+ * matches. For such an entity getEntityDefinition throws an IllegalStateException that names the
+ * stored type and id, getAsEntityDefinitions leaves it out, and findWithUnknownConfigEntityType
+ * returns it. DTO conversion is not supported at this level and throws
+ * UnsupportedOperationException.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -15,7 +18,9 @@
 import com.fenvetra.ee.controller.api.dto.IEntityDefinition;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EntityManager;
@@ -25,6 +30,8 @@
 * Intermediate abstract class for entities that refer to a config entity by type and id.
 * doFromDTO and doToDTO are not supported here and throw UnsupportedOperationException.
 * It provides reusable helpers such as the setter/getter for the referenced config entity.
+* A stored type can stop matching any EntityType constant, for example after a constant is renamed.
+* Use hasKnownConfigEntityType or findWithUnknownConfigEntityType to detect such entities.
 * 
 * @param <T>
 */
@@ -65,10 +72,25 @@
         this.configEntityId = id;
     }
 
+    /**
+     * Tells whether the stored type matches an EntityType constant, that is, whether
+     * getEntityDefinition can rebuild the definition.
+     */
+    public boolean hasKnownConfigEntityType() {
+        return getConfigEntityType().isPresent();
+    }
+
+    /**
+     * Throws IllegalStateException with the stored type and id when the type matches no
+     * EntityType constant.
+     */
     public EntityDefinition getEntityDefinition() {
-        // get() on an absent Optional throws IllegalStateException, so this fails when the stored
-        // type matches no EntityType constant.
-        return new EntityDefinition(getConfigEntityType().get(), this.configEntityId);
+        Optional<EntityType> type = getConfigEntityType();
+        if (!type.isPresent()) {
+            throw new IllegalStateException("Unknown Config entity type : " + this.configEntityType
+                    + " is stored for Config entity id : " + this.configEntityId);
+        }
+        return new EntityDefinition(type.get(), this.configEntityId);
     }
     
     public Optional<EntityType> getConfigEntityType() {
@@ -86,25 +108,44 @@
     }
 
     /**
-     * A null collection gives EMPTY_ARRAY. The array is sized to the whole collection, and
-     * entities whose type is absent are skipped without shifting later entries, so their slots
-     * stay null at the end: three entities with one unknown type give [def, def, null].
+     * A null collection gives EMPTY_ARRAY. Entities whose type is absent are left out and the
+     * others keep their order, so the array can be shorter than the collection: three entities
+     * with one unknown type give [def, def]. The entities left out are those returned by
+     * findWithUnknownConfigEntityType.
      */
     public static EntityDefinition[] getAsEntityDefinitions(Collection<? extends AConfigDefinitionEntity> entities) {
         if (entities == null) {
             return EntityDefinition.EMPTY_ARRAY;
         }
 
-        EntityDefinition[] defs = new EntityDefinition[entities.size()];
-        int i = 0;
+        List<EntityDefinition> defs = new ArrayList<EntityDefinition>(entities.size());
         for (AConfigDefinitionEntity entity : entities) {
-            if (!entity.getConfigEntityType().isPresent()) {
-                continue;
+            if (entity.hasKnownConfigEntityType()) {
+                defs.add(entity.getEntityDefinition());
             }
-            defs[i++] = entity.getEntityDefinition();
         }
 
-        return defs;
+        return defs.toArray(new EntityDefinition[defs.size()]);
+    }
+
+    /**
+     * Returns the entities whose stored type matches no EntityType constant, in the order of the
+     * collection, so that a caller can report, repair or delete them. A null collection gives an
+     * empty list.
+     */
+    public static <E extends AConfigDefinitionEntity> List<E> findWithUnknownConfigEntityType(Collection<E> entities) {
+        List<E> unknown = new ArrayList<E>();
+        if (entities == null) {
+            return unknown;
+        }
+
+        for (E entity : entities) {
+            if (!entity.hasKnownConfigEntityType()) {
+                unknown.add(entity);
+            }
+        }
+
+        return unknown;
     }
 
 }
